The previous/next indicators beside the scroll panel show that more content lies off screen, but tapping them does nothing. The only way to reach hidden items is to drag the row. A tap on an indicator should move the content about one screen width towards that side, stopping at the ends. It should also respect the situations where dragging is already disabled.

Today the panel finds its four sibling views in bindIndicators on every layout. updateIndicators only toggles their visibility: previous is VISIBLE when getScrollX() is above 0, and next is VISIBLE when it is below _maxScrollX. The indicators carry no behaviour of their own. Apart from onConfigurationChanged resetting it to 0, the only thing that ever changes the scroll position is the GestureListener's onScroll, which clamps getScrollX() + distanceX into 0.._maxScrollX. A user who notices the arrow and taps it gets no response, and on a wide row they must drag repeatedly to reach the far end.

I will give the two indicators click listeners in bindIndicators, and add a private helper for paged scrolling. The helper shifts the position by direction * getWidth() and clamps it exactly as onScroll does. It returns early under the same !scrollable || forceNoScroll condition, so the toolbar that calls setForceNoScroll(true) keeps its indicators inert. It notifies scrollListener before scrollTo, matching the existing order, so a listener still sees the old getScrollX() in both paths. It then calls updateIndicators so the arrows and shadows follow the new position. One view width per tap is the natural page size, because _maxScrollX is already defined as contentWidth minus getWidth(). I considered doing this inside the gesture detector with onSingleTapUp and hit-testing the indicators. The indicators are siblings in the parent rather than children of the panel, though, so the panel never receives their touches. A plain click listener on each view is the direct route.

Reassigning the listeners on every onLayout is harmless, because setOnClickListener simply replaces the previous one. bindIndicators already assumes all four views exist, so no new null handling is needed. If the new position equals the current one, the helper returns without notifying anyone. This avoids spurious onScrollPositionChanged calls when the content is already at an edge. Such taps should not normally happen, since an INVISIBLE indicator does not receive touches anyway. One behavioural difference is that setting a click listener makes the indicators clickable. A tap on a visible indicator is now consumed there instead of reaching whatever lies beneath it in the parent. That is the intended effect.

Take content 500 px in a 300 px view, so _maxScrollX is 200. Today, tapping next at scrollX 0 changes nothing. With the new lines, the same tap computes 0 + 300 and clamps it to 200. The previous arrow and shadow become visible and the next ones hide. A tap on previous then computes 200 - 300 = -100, clamps it to 0, and the visibilities return to the start state. With content 1000 px in the same view, _maxScrollX is 700. Taps on next go 0 → 300 → 600 → 700.

A test should check four things. First, pages move by the view width and clamp at both ends. Second, taps do nothing when forceNoScroll is set or when the content fits, that is when _maxScrollX is 0 or less. Third, the scroll listener fires once per effective page move and never for a no-op. Fourth, the indicator visibilities after each tap match the ones a drag to the same offset would produce.

@@ -104,12 +104,26 @@
     /**
      * Views are looked up in the parent, not in this panel, so the indicators are siblings. All
      * four must exist, since updateIndicators calls setVisibility on each without a null check.
+     * Tapping an indicator pages the content towards that side.
      */
     private void bindIndicators(ViewGroup parent) {
         indicatorPrevious = parent.findViewById(indicatorPreviousId());
         indicatorNext = parent.findViewById(indicatorNextId());
         previousShadow = parent.findViewById(previousShadowId());
         nextShadow = parent.findViewById(nextShadowId());
+
+        indicatorPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageScroll(-1);
+            }
+        });
+        indicatorNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageScroll(1);
+            }
+        });
     }
 
     /**
@@ -128,6 +142,32 @@
         int styleNext = getScrollX() < _maxScrollX ? shown : hidden;
         indicatorNext.setVisibility(styleNext);
         nextShadow.setVisibility(styleNext);
+    }
+
+    /**
+     * Moves the content one view width towards the previous (-1) or next (1) end, clamped to
+     * 0.._maxScrollX. Ignored under the same conditions as a drag. Like onScroll, the listener is
+     * notified before scrollTo.
+     */
+    private void pageScroll(int direction) {
+        if( !scrollable || forceNoScroll )
+            return;
+
+        int x = getScrollX() + direction * getWidth();
+        if( x > _maxScrollX )
+            x = _maxScrollX;
+        else if( x < 0 )
+            x = 0;
+
+        if( x == getScrollX() )
+            return;
+
+        if( null != scrollListener ) {
+            scrollListener.onScrollPositionChanged();
+        }
+
+        scrollTo(x, 0);
+        updateIndicators();
     }
 
     @Override
